The robot builder is one long method that wires the battle state, gun, movement and shield, and display parts in a single run of statements. Which objects each part shares with the next (the pattern controller, the unregistered gun module's targeting data, the unregistered movement feed) is explained only in scattered comments. Adding or moving a part means reading the whole method to find out what is in scope. I want the builder organised by the parts the class header already names, so each part's inputs are explicit. The robot must come out identical, with every part registered in the same order as today.

Today `createRobotCore` does everything inline. It fetches `RobotProxyHolder.instance`, registers `BattleState` and the early trackers, registers the `PatternGunController`, builds a `GunModule`, then registers the fire checker, firing gun, segment dispatcher, targeter and firepower calculator. After that come the route planner, the movement feed, the shield tracker and its adapter, the shot tracker and the trajectory painter, then six colour, paint and logging parts, and finally the `RobotCore`. The class comment says the robot is built from battle state, gun, movement, shield and display parts, but the method has no such structure. The handoffs between those parts are spelled out only in comments such as the one saying `GunModule` is not registered but feeds three later parts.

The weakness is that every local is visible to every later line. Nothing shows that the movement group needs only `battle`, the gun module and the strategy, or that the display group needs only `battle`. Whoever inserts a part has to scan the whole method to see what it may use and where it belongs in the registration sequence.

I will keep the battle-state block inline, because `Profiler.robot` and `battle.dropChecker` are assigned there and every later group needs `battle`. I will also keep the `PatternGunController` registration inline, since both the gun and the movement groups take it. I considered moving the controller into the gun helper and returning it together with the gun module. That would need a small holder type only to carry two values, so I pass it in instead. The rest becomes three private static helpers: `registerGunParts`, which returns the `GunModule` because the movement group reads `gun.targeting.waveCollections` and `gun.targeting.waveSystem`; `registerMovementParts`; and `registerDisplayParts`. None of them touches instance state, so static is honest. The existing comments move with the lines they explain, and the "GunModule itself is not registered" comment becomes the gun helper's Javadoc. The method Javadoc and the class comment are rewritten to describe the new layout.

Registration order is the real risk. The method comment says each dispatcher hands events to the listener types a part implements, and delivery order probably follows registration order. So the helpers must be called in the same order the blocks ran, and each helper must keep its own statements in their present order. One easy mistake is to register the fire checker before constructing the `GunModule`. Today the module is constructed first, and since its constructor receives the injector it may register things itself. The gun helper therefore builds the module before anything else.

As an example, the sequence today runs GcScheduler, PatternGunController, then construction of GunModule, then FireChecker, FiringGun, SegmentDispatcher, BulletFiredDispatcher, GunTargeter, FirePowerCalculator, then RoutePlanner, ShieldTracker, ComponentAdapter, ShotTracker, TrajectoryPainter, then ColorBroadcaster through RoundStatusLogger, and RobotCore last. After the restructuring, `createRobotCore` registers GcScheduler and the controller, then the gun helper produces the same seven-step run, the movement helper the same five registrations, and the display helper the same six, followed by RobotCore. The sequence is unchanged element for element. The `MovementFeed` is still created between the route planner and the shield tracker and is still left unregistered.

Nothing changes for callers. The class name stays `app.gun.TeamRobot`, which the battle test checks against robot class names and the rules test uses to look up the robot's colour. `createRobotCore` keeps its signature and still returns the registered `RobotCore`. The `state` parameter stays unused as before.

A test should pin down the registration order. The cleanest check is a recording `DependencyInjector` that notes the class of each registered object, compared with the sequence above. The existing battle tests should pass untouched, since the same objects are built with the same arguments. I also need to check that `TeamRobotBase` defines no methods with the three new helper names, probably it does not, so that the private statics do not clash with anything inherited.

@@ -1,8 +1,9 @@
 /*
  * Builds the robot by constructing its battle state, gun, movement, shield and display parts and
  * registering each with the injector. BattleState is made first because the parts after it take it
- * or its time source. Several parts share the PatternGunController and the GunModule's targeting
- * data.
+ * or its time source. The gun, movement-and-shield and display parts are each registered by their
+ * own helper, which receives only what that part needs: several parts share the
+ * PatternGunController and the GunModule's targeting data, so both are passed on explicitly.
  */
 package app.gun;
 
@@ -13,7 +14,9 @@
 
     /**
      * Creates every part once and registers each, so every dispatcher hands it the events of the
-     * listener types it implements. The core, registered last, hands on the per-enemy events.
+     * listener types it implements. Parts are registered in a fixed order: battle state and its
+     * trackers, the shared PatternGunController, the gun parts, the movement and shield parts, the
+     * display and logging parts, and finally the core, which hands on the per-enemy events.
      */
     @Override
     protected final RobotCore createRobotCore(DependencyInjector injector, SharedState state) {
@@ -30,8 +33,20 @@
         injector.register(new GcScheduler(battle));
 
         PatternGunController strategy = injector.register(new PatternGunController(injector, battle));
-        // GunModule itself is not registered; its enemy stats, wave collections, wave system and
-        // target state feed the firepower calculator, route planner and shield tracker.
+        GunModule gun = registerGunParts(injector, robot, battle, strategy);
+
+        registerMovementParts(injector, battle, gun, strategy);
+        registerDisplayParts(injector, battle);
+        return injector.register(new RobotCore(battle));
+    }
+
+    /**
+     * Registers the gun parts. GunModule itself is not registered; it is returned so its enemy
+     * stats, wave collections, wave system and target state can feed the firepower calculator,
+     * route planner and shield tracker.
+     */
+    private static GunModule registerGunParts(DependencyInjector injector, RobotApi robot, BattleState battle,
+            PatternGunController strategy) {
         GunModule gun = new GunModule(injector, battle, strategy);
         FireChecker fireChecker = injector.register(new FireChecker(robot));
         // FiringGun takes the fire checker, and the segment dispatcher in turn takes the firing
@@ -41,7 +56,15 @@
         injector.register(new BulletFiredDispatcher(battle));
         injector.register(new GunTargeter(battle, battle.activeEnemies()));
         injector.register(new FirePowerCalculator(battle, gun.targeting.enemyStats, gun.targetState, strategy));
+        return gun;
+    }
 
+    /**
+     * Registers the movement and shield parts, which read the gun's wave collections and wave
+     * system.
+     */
+    private static void registerMovementParts(DependencyInjector injector, BattleState battle, GunModule gun,
+            PatternGunController strategy) {
         RoutePlanner route = injector.register(new RoutePlanner(battle, gun.targeting.waveCollections,
                 Profile.factory(battle, new VisibilityTracer(battle)), ScoreTracker.factory(battle), strategy));
         // The feed is not registered; it is shared by the shield tracker and the shot tracker.
@@ -51,13 +74,17 @@
         injector.register(new ComponentAdapter(shield));
         ShotTracker shots = injector.register(new ShotTracker(feed));
         injector.register(new TrajectoryPainter(battle, shots));
+    }
 
+    /**
+     * Registers the colour, paint and per-turn logging parts.
+     */
+    private static void registerDisplayParts(DependencyInjector injector, BattleState battle) {
         injector.register(new ColorBroadcaster(new RobotColors()));
         injector.register(new ColorPicker(battle));
         injector.register(new PaintDispatcher());
         injector.register(new SkipLogger(battle));
         injector.register(new TurnCounter(battle));
         injector.register(new RoundStatusLogger());
-        return injector.register(new RobotCore(battle));
     }
 }
